The settings screen tests stop short in several places. The shadow only checks fine location permission, yet nothing shows that coarse permission alone is refused. Refused or disabled lookups are not checked for leaving no listener behind. A second lookup that replaces the first, and a choice changed back after being made, are never tried. Nothing shows that stored choices are still checked on a newly built screen. Please extend the suite to cover these paths without loosening any existing assertion, so that regressions in how the screen stores and reads its choices get caught.

The test class drives the settings screen through Robolectric. A custom LocationManager shadow throws a SecurityException when ACCESS_FINE_LOCATION is not granted, and otherwise delegates to ShadowLocationManager so that the listener gets registered. setUp grants both location permissions, builds and resumes the activity through the controller, and populates the list rows. The tests then click rows and the dialog items behind them. Each path is exercised once, in one direction, on one screen instance.

Some gaps follow directly from the shadow and the tests around it. The shadow's own comment says coarse permission alone still throws, but the only permission test denies both fine and coarse. If the screen ever started asking for coarse location only, or if someone loosened the shadow to accept either permission, no test would notice. A test that keeps coarse granted and revokes only fine pins down exactly what that comment promises.

The refusal and disabled-provider paths check only toasts and, for disabled GPS, that no Latitude is stored. locatesByGps already relies on the fact that a finished lookup removes its listener, since it asserts exactly one listener after a new request. Nothing checks that a lookup refused by the shadow, or one that stops because the provider is off, registers nothing in the first place. When the shadow throws, super.requestLocationUpdates is never reached, so getLocationUpdateListeners must stay empty. I want that asserted after both refusals in withoutLocationPermissionShowsTheRefusal, and in the new coarse-only case too. For the disabled-provider branches in locatesByNetwork and locatesByGps, the toast shows the screen gave up before requesting updates. An empty listener set there is the natural sharpening. After the completed network lookup, the listener set should also be empty, matching what locatesByGps already assumes for GPS.

The lookups also never replace each other. locatesByNetwork stores "Network" and locatesByGps stores "GPS", each on a fresh preference store. A user who locates by network and later by GPS should end up with the GPS coordinates and the "GPS" method, and the reopened location dialog should move its check from item 0 to item 1. Today a bug that wrote only the first method, or that kept the old coordinates, would pass every test. To tell the two fixes apart I need a second set of coordinates. So fix(provider) becomes a thin wrapper over a fix(provider, latitude, longitude) overload, and the existing callers keep getting the Makkah values they expect.

Here is an example with the new test. A network fix at 21.4225, 39.8262 stores those floats and "Network". A later GPS fix at 24.4672, 39.6111 must leave Latitude at 24.4672f, Longitude at 39.6111f and locationMethod at "GPS". Under the present tests only the first half of that sequence is ever run, and always on a clean store.

The choice dialogs have the same one-directional shape. dialogsStoreTheChoiceAndCheckItWhenOpenedAgain picks Karachi, Hanafi, Arabic and Ramadan once each and confirms the checks. It never picks a second value. So a listener that stored only on the first pick, or that checked the stored position wrongly once a value existed, would go unnoticed. I add a test that picks a value and then a different one in each of the four dialogs. It checks that the stored value moved and that the reopened dialog checks the new item. For the calculation method I re-seed the adjustments with 7 between the two picks. That shows the reset to 0 happens on every pick, not only on the first. For the language, item 0 stores isArabic as true, so picking item 1 afterwards must leave it false. I read it with a default of true so that a missing key cannot pass as false.

I avoid asserting string values I cannot derive from the existing assertions. After switching from Karachi back to item 2, I assert that the method is no longer "Karachi" and that item 2 is checked. I do not guess the exact stored name for Egypt. The same goes for Asr after leaving "Hanafi", and for the theme after leaving "Ramadan". The checked position is what the user sees, and it is already the pattern the suite uses to show a value is read back.

Persistence across a new screen is the other missing case. Every read-back check reopens a dialog on the same activity instance, so a screen that kept its choices in fields instead of reading the preferences would pass. The proper test destroys the controller, builds a fresh activity and opens each dialog there. That needs the build-and-layout steps to be reusable. I move them out of setUp into a private start method that reassigns controller, activity and list. setUp keeps granting permissions and fetching prefs and the location shadow first, then calls start. The comment about keeping the controller moves with that code and now names both tests that destroy the activity.

I considered recreating through controller.recreate() instead. A configuration-style recreate may restore state from the saved bundle rather than from the preferences, which tests a different thing. Destroying and building a new activity from Robolectric.buildActivity matches a user leaving and returning to the screen. It also keeps the activity field honest for assertStarted, which reads shadowOf(activity).

I also add a small pick helper that opens a row, clicks an item and returns the dialog. The new choice tests pick many times, and without it each pick would repeat the openRow and clickOnItem pair. openRow keeps its existing meaning, so the existing tests are left as they are. ShadowAlertDialog.getLatestAlertDialog keeps working after the new screen is built, because each openRow shows a fresh dialog on the new activity.

One edge case concerns the language row. If picking a language restarted the screen, the recreation test's later openRow calls would target a stale list. The existing choice test, however, goes on to open the theme row after choosing Arabic and then asserts that no screen was started. So picking a language probably does not relaunch anything, and the new tests can chain picks the same way.

For the coarse-only case, GPS is enabled by default in the location shadow. withoutLocationPermissionShowsTheRefusal already clicks item 1 without enabling it and gets the SecurityException toast. I follow the same path: deny only fine, click item 1, and expect one toast whose text starts with SecurityException's class name. No listener is registered and no Latitude is stored. I do not assert anything about locationMethod there, since the screen might record the chosen method before requesting updates.

The header comment at the top of the class lists the covered paths, so I extend it to mention the coarse-only refusal, a later lookup replacing an earlier one, changed choices and choices read back by a new screen. The setUp comment that names withoutLocationPermissionShowsTheRefusal as the only test revoking permission becomes false once the coarse test exists, so I reword it. No existing assertion is dropped or weakened, and the existing tests' behaviour and the fix coordinates they rely on stay as they are.

@@ -6,6 +6,10 @@
  * AlertDialog. The tests cover several paths: network and GPS lookups storing coordinates and
  * closing their dialogs, toasts for a disabled provider or a refused permission, the intents
  * started by rows, and choice dialogs that store a preference and re-check it when opened again.
+ * They also check that fine location permission is required even with coarse granted, that a
+ * refused or abandoned lookup leaves no listener behind, that a later lookup replaces the stored
+ * location of an earlier one, that a second choice replaces the first, and that a newly built
+ * screen checks the choices stored by the one before it.
  */
 package com.dalretro.livewallpaper.Imsakyeh;
 
@@ -83,13 +87,23 @@
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // Granted before the activity is built so every test starts with permission;
-        // withoutLocationPermissionShowsTheRefusal revokes it afterwards.
+        // withoutLocationPermissionShowsTheRefusal revokes both afterwards and
+        // coarsePermissionAloneIsRefused revokes only the fine one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-        // setup() runs create, start and resume. The controller is kept so locatesByGps can
-        // destroy the activity.
+        start();
+    }
+
+    /**
+     * Builds and resumes a new screen and lays out its rows. setUp calls it once, and
+     * choicesSurviveANewScreen calls it again after destroying the first screen, so the fields
+     * always point at the screen currently shown.
+     */
+    private void start() {
+        // setup() runs create, start and resume. The controller is kept so locatesByGps and
+        // choicesSurviveANewScreen can destroy the activity.
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.ListSetting);
@@ -106,12 +120,29 @@
     }
 
     /**
+     * Opens a choice row, clicks one of its items and returns the dialog the item was picked in.
+     */
+    private AlertDialog pick(int row, int item) {
+        AlertDialog dialog = openRow(row);
+        shadowOf(dialog).clickOnItem(item);
+        return dialog;
+    }
+
+    /**
      * Fixed Makkah coordinates that the tests expect to find back in the preferences.
      */
     private static Location fix(String provider) {
+        return fix(provider, 21.4225, 39.8262);
+    }
+
+    /**
+     * A fix at the given coordinates, so a test running two lookups can tell which one was
+     * stored.
+     */
+    private static Location fix(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
-        location.setLatitude(21.4225);
-        location.setLongitude(39.8262);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
@@ -137,6 +168,8 @@
         // With the network provider off, choosing item 0 only toasts and opens no progress dialog.
         shadowOf(openRow(0)).clickOnItem(0);
         assertTrue(ShadowToast.showedToast("Unable to find your location"));
+        // Giving up before the lookup starts registers no listener.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         AlertDialog dialog = openRow(0);
@@ -153,6 +186,8 @@
         assertEquals("Network", prefs.getString("locationMethod", ""));
         assertFalse(dialog.isShowing());
         assertFalse(progress.isShowing());
+        // The finished lookup removed its listener.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -162,6 +197,7 @@
         // With GPS off the choice toasts and stores no coordinates.
         assertTrue(ShadowToast.showedToast("Please turn on the GPS first"));
         assertFalse(prefs.contains("Latitude"));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         AlertDialog dialog = openRow(0);
@@ -181,6 +217,30 @@
         // lookup was already removed; destroying the activity has to remove this one too.
         assertEquals(1, locations.getLocationUpdateListeners().size());
         controller.destroy();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aLaterLookupReplacesTheEarlierOne() {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(openRow(0)).clickOnItem(0);
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Network", prefs.getString("locationMethod", ""));
+
+        // The reopened dialog checks the network item, and choosing GPS from it replaces both
+        // the coordinates and the method.
+        AlertDialog again = openRow(0);
+        assertEquals(0, again.getListView().getCheckedItemPosition());
+        shadowOf(again).clickOnItem(1);
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 24.4672, 39.6111));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24.4672f, prefs.getFloat("Latitude", 0), 0);
+        assertEquals(39.6111f, prefs.getFloat("Longitude", 0), 0);
+        assertEquals("GPS", prefs.getString("locationMethod", ""));
+        assertFalse(again.isShowing());
+        assertEquals(1, openRow(0).getListView().getCheckedItemPosition());
+        // Both lookups finished, so neither left a listener behind.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
@@ -199,6 +259,23 @@
         // Two toasts in all: one refusal for each attempt and nothing else.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(SecurityException.class.getName()));
+        // The shadow throws before registering, so neither refusal leaves a listener or a
+        // location.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse(prefs.contains("Latitude"));
+    }
+
+    @Test
+    public void coarsePermissionAloneIsRefused() {
+        // Coarse stays granted from setUp; only fine is taken away, and fine is what the
+        // shadow checks.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(openRow(0)).clickOnItem(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(SecurityException.class.getName()));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse(prefs.contains("Latitude"));
     }
 
     @Test
@@ -260,4 +337,55 @@
         // None of these choice dialogs started a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewChoiceReplacesTheStoredOne() {
+        pick(1, 3);
+        assertEquals("Karachi", prefs.getString("method", ""));
+        // Seeded again so the second pick has to reset the adjustments itself.
+        for (String prayer : ADJUSTED)
+            prefs.edit().putInt(prayer + " Time Adjustment value", 7).commit();
+        pick(1, 2);
+        assertFalse("Karachi".equals(prefs.getString("method", "")));
+        for (String prayer : ADJUSTED)
+            assertEquals(0, prefs.getInt(prayer + " Time Adjustment value", -1));
+        assertEquals(2, openRow(1).getListView().getCheckedItemPosition());
+
+        pick(2, 1);
+        assertEquals("Hanafi", prefs.getString("Asr Method", ""));
+        pick(2, 0);
+        assertFalse("Hanafi".equals(prefs.getString("Asr Method", "")));
+        assertEquals(0, openRow(2).getListView().getCheckedItemPosition());
+
+        pick(5, 0);
+        assertTrue(prefs.getBoolean("isArabic", false));
+        pick(5, 1);
+        // Read with a default of true so a missing key cannot pass as false.
+        assertFalse(prefs.getBoolean("isArabic", true));
+        assertEquals(1, openRow(5).getListView().getCheckedItemPosition());
+
+        pick(6, 0);
+        assertEquals("Ramadan", prefs.getString("ThemeLWP", ""));
+        pick(6, 1);
+        assertFalse("Ramadan".equals(prefs.getString("ThemeLWP", "")));
+        assertEquals(1, openRow(6).getListView().getCheckedItemPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void choicesSurviveANewScreen() {
+        pick(1, 3);
+        pick(2, 1);
+        pick(5, 0);
+        pick(6, 0);
+        // A new screen has only the preferences to go on, so its dialogs show what they read.
+        controller.destroy();
+        start();
+        assertEquals(3, openRow(1).getListView().getCheckedItemPosition());
+        assertEquals(1, openRow(2).getListView().getCheckedItemPosition());
+        assertEquals(0, openRow(5).getListView().getCheckedItemPosition());
+        assertEquals(0, openRow(6).getListView().getCheckedItemPosition());
+        assertEquals("Karachi", prefs.getString("method", ""));
+        assertEquals("Hanafi", prefs.getString("Asr Method", ""));
+    }
 }
